The transfer confirmation screen shows who received the essence and how much, but the user cannot take that information anywhere. Users commonly want to paste a transfer record into a chat, or keep the recipient's number. Today they have to retype it from the screen.

Long-pressing the description should copy the same line the screen shows to the system clipboard. A short toast should confirm the copy, or say that it failed. The existing tap actions for the token list and the main screen must behave exactly as they do now.

The screen reads a TransactionTokenEntity from the intent extra. initData writes one line into tvDesc: "向", then the receiver mobile, then "支出精华", then the transfer amount. Besides that, the screen only wires two click targets, tvTokenList and btToMain, through View.OnClickListener.

Nothing lets the user get that line off the screen. Unless the layout marks the TextView as selectable, which it probably does not, the text is display only. A confirmation page is exactly where someone wants to send a record of the transfer, or check the number they paid. The missing piece is a way to move the text out, and a long-press on the description is the natural gesture for it.

I will make the activity implement View.OnLongClickListener next to the existing View.OnClickListener. In assignViews, right after the two click listeners, I register it on tvDesc. onLongClick switches on the view id, the same way onClick does, and hands R.id.tvDesc to a copy helper.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It wraps the text in ClipData.newPlainText under a fixed label and calls setPrimaryClip. ToastUtil.showShort then reports "已复制到剪贴板". Both ClipData and ClipboardManager live in android.content, so they need new imports beside Context.

The copied text should match what the screen shows. I do not want two copies of the concatenation that could drift apart. So I pull the expression out of initData into a private buildDescription method. initData calls it for setText and the copy helper calls it for the clip.

That also makes the existing comment about concatenation belong on buildDescription rather than initData, so I move it there unchanged. Building from the entity instead of reading tvDesc.getText() keeps the copy independent of how the TextView happens to render or wrap.

I considered copying only the receiver mobile, since that is the part someone would most likely reuse. A full line reads better when pasted into a conversation, though, and it carries the amount too. Keeping one source of truth with the display is simpler to reason about.

I also considered a share sheet through an ACTION_SEND intent. That needs a visible entry point, and the layout is outside this change. A long-press needs no new view, and it leaves the two existing buttons untouched.

The edge case is the missing extra. onCreate runs assignViews before it reads the extra, so the listeners are attached even when the entity is null. On that path it shows "数据异常", starts MainActivity and returns without finishing. The screen therefore stays in the back stack with an empty tvDesc and a live long-click listener. If the user comes back and long-presses, buildDescription would dereference null.

The copy helper checks transactionTokenEntity first and returns false in that case. onLongClick passes the result through, so the system treats the press as unhandled and no toast appears. If getSystemService returns null for the clipboard, the helper shows "复制失败" and reports the press as consumed, because the user deserves feedback that the gesture was seen. onLongClick returns false for any id other than tvDesc, which is the conventional default.

Here is an example. With receiver mobile 13800000000 and transfer amount 50, tvDesc shows "向13800000000支出精华50" before and after the change. Today a long-press on it does nothing. After the change the clipboard holds "向13800000000支出精华50" and a toast confirms it. With the extra missing, tvDesc stays empty and a long-press leaves the clipboard alone both today and after the change.

Nothing a caller relies on moves. startThisActivity keeps its signature and extra key, so SendTokenActivity's call still works. onCreate still posts RefreshMainDataEvent exactly once after initData. The tvTokenList and btToMain branches in onClick are unchanged. The class header comment gets one sentence about the long-press copy, so it stays accurate.

A test should pin down four things. First, a long-press on tvDesc puts exactly the text shown in tvDesc on the clipboard. Second, onLongClick returns true in that case. Third, with no extra, onLongClick returns false and the clipboard stays unchanged. Fourth, short taps on tvTokenList and btToMain still start their activities, and only the token-list path finishes this screen.

@@ -2,10 +2,13 @@
  * Confirmation screen shown after a transfer. It reads the TransactionTokenEntity extra, shows the
  * recipient's mobile and the amount, and posts RefreshMainDataEvent on the default EventBus so
  * subscribers can reload their data. From here the user can go to the token list, which finishes
- * this screen, or to the main screen.
+ * this screen, or to the main screen. Long-pressing the description copies that same line to the
+ * system clipboard so the transfer can be pasted elsewhere.
  */
 package com.evnetro.speed.view.business.token.send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +26,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SendTokenSuccessActivity extends SecondaryActivity implements View.OnClickListener {
+public class SendTokenSuccessActivity extends SecondaryActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CLIP_LABEL = "transactionToken";
 
     private TextView tvDesc;
     private TextView tvTokenList;
@@ -57,9 +63,17 @@
     }
 
     private void initData() {
+        tvDesc.setText(buildDescription());
+    }
+
+    /**
+     * Builds the line shown in tvDesc. The long-press copy uses the same text, so what lands on the
+     * clipboard always matches what the user reads on screen.
+     */
+    private String buildDescription() {
         // The recipient mobile and amount are concatenated straight into the text, so mobile M and
         // amount 50 produce a line containing M followed later by 50.
-        tvDesc.setText("向"+transactionTokenEntity.getReceiverMobile()+"支出精华"+transactionTokenEntity.getTransferToken());
+        return "向"+transactionTokenEntity.getReceiverMobile()+"支出精华"+transactionTokenEntity.getTransferToken();
     }
 
     private void assignViews() {
@@ -68,6 +82,7 @@
         btToMain = (Button) findViewById(R.id.btToMain);
         tvTokenList.setOnClickListener(this);
         btToMain.setOnClickListener(this);
+        tvDesc.setOnLongClickListener(this);
     }
 
     @Override
@@ -87,6 +102,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvDesc:
+                return copyDescription();
+        }
+        return false;
+    }
+
+    private boolean copyDescription() {
+        // Without the extra there is nothing to copy; onCreate has already sent the user to
+        // MainActivity, so the press is left unhandled.
+        if (transactionTokenEntity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showShort("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDescription()));
+        ToastUtil.showShort("已复制到剪贴板");
+        return true;
+    }
+
+    @Override
     protected void onRetryClick() {
 
     }
